The service list on the phone-consultation request screen is unreliable. If two of the doctor's services have the same package and service name, both rows look identical and whichever one is picked, the request is sent for the later one. A doctor with no services gets the network-retry screen, and retrying cannot help. A refused list request leaves the picker silently blank. The picker also opens empty while the list is still loading. Each service should stay selectable on its own. Each of these states should tell the patient what is actually going on.

Today the screen posts request 1 from `getApplyInfo` and fills the picker in the type 1 branch of `getData`. The loop builds each label as `package_name + " - " + service_name`, writes it straight into `serviceStrs`, and puts it into `map` as the key for `patient_doctor_service_id`. Afterwards it preselects `serviceStrs[0]`. `apply` later finds the chosen service only through `map.get(strContext)`, and `sureButton` uses nothing but the label string it is handed. So the label is the only identity a service has on this screen.

That identity breaks when two services share a label. The field comment already admits that the later id wins. Take a list with "随访体验包"/"电话咨询" at id 11 and the same names at id 12. The dialog shows two identical rows. `map` ends up with one entry pointing to 12, and the preselected label resolves to 12 as well. A patient who meant the first package cannot reach id 11 at all. That is wrong data sent to the server, not just a cosmetic problem.

The empty-list case is the second weakness. With zero services, `serviceStrs` becomes a zero-length array and `serviceStrs[0]` throws. The catch then shows the transition layout whose only action is `tv_rest_load`. So the patient is told to retry something that succeeded and will keep returning the same empty list. A type 1 reply with a non-zero code falls through without any feedback: the loading layout hides, the picker label stays at its layout default, and nothing says the list failed. Finally, `showServiceDialog` hands `serviceStrs` to the dialog unconditionally, so tapping the picker during loading or after a failure opens a dialog with no options.

I also notice that the loop writes into the live `serviceStrs` and `map` as it goes. If a null entry in the list makes a getter throw halfway, the fields are left half rebuilt. And `map` is never cleared, so a second successful load would merge into the old one.

The label is what `sureButton` returns, so it has to stay the key. Switching to an index-based selection would need the dialog to report an index, and this activity only implements the `IButtomDialog` callbacks with the string they pass. The least invasive fix is to make labels distinct when they are built. The first occurrence keeps its plain label. Each repeat gets a full-width "（2）", "（3）" and so on, matching the Chinese punctuation the screen already uses. I loop on `containsKey` rather than keep a per-label counter, because a counter alone could collide with a service whose real name already ends in "（2）". The loop keeps going until the label is unused, which is cheap for the handful of services a doctor offers.

With that, the example above gives "随访体验包 - 电话咨询" → 11 and "随访体验包 - 电话咨询（2）" → 12. The first is preselected, and picking the second sends 12. For the common case of distinct names nothing visible changes. The label the screen is known to show, "随访体验包 - 电话咨询", still appears exactly as before when it is the first service.

I move the building into a new private method, `fillServices`, that works on local arrays and maps and only assigns `serviceStrs` and `map` once the whole list has been read. A null list still throws at `list.size()`, and a null entity still throws at `aie.getDate()` in the caller. In both cases the caller's catch shows the retry layout as before, but now the old fields stay untouched. Because `map` is replaced rather than appended to, reloads cannot leave stale labels behind.

Selection across reloads also becomes predictable. Previously the loop overwrote `strContext` on every pass and then forced it to the first label. Now, if the current `strContext` is still one of the new labels, it stays; otherwise the first label is chosen. On the first load `strContext` is "", which is never a label because every label contains " - ", so the first service is preselected exactly as today. `tvSelectionName` shows `strContext`, which on a first load is `serviceStrs[0]`, the same text as before.

For the empty list, `fillServices` clears `strContext` and sets `tvSelectionName` to "暂无可用服务". It shows the toast "该医生暂无可申请的电话服务" and returns without touching the retry layout. `getData` has already hidden that layout at its top, so the patient sees a settled screen instead of a pointless retry. A type 1 reply with a non-zero code now shows "获取服务失败，请稍后重试" and the retry layout, because retrying is the sensible action there. I use a fixed message because I have no reliable accessor for a server message on `ApplyInfoEntity`.

To keep the picker honest I add two booleans. `servicesLoading` is set in `getApplyInfo` and cleared at the top of `getData` for any type 1 reply. It has to be cleared before the `code == -2` early return, or a network failure would leave it stuck. `servicesLoaded` is set by `fillServices` once a list has been read, even an empty one. `showServiceDialog` then refuses to open in three cases: while loading ("正在加载服务，请稍后"), for an empty loaded list (the same no-service toast), and before any list arrived ("服务加载失败，请重新加载"). `apply` gets the loading check just before the service lookup. When the lookup fails for an empty loaded list, it says there is no service instead of asking the patient to pick one. Otherwise it keeps the old "请选择服务" text, so the purpose, phone and agreement checks and their order are unchanged.

Several comments become false and must follow the code. These are the field comments on `serviceStrs` and `map`, the note on `tv_rest_load` about when the retry layout appears, the `showServiceDialog` Javadoc, the comment in `apply` about when `pdsid` is null, and the getData comment claiming a non-zero type 1 reply does nothing. The example comment about "A - X" and "B - Y" moves into `fillServices`, because it is still true there.

Request 2, the IM messages, the bus handling and the request parameters are untouched. The server still receives the same `patient_doctor_service_id` values, now the correct one per row. No stored format or protocol changes; the suffix exists only in the on-screen label and never leaves the device.

A test should pin down several things. A list with two same-named services must produce two distinct labels, and choosing the suffixed one must send the second id. An empty list must show the no-service text and no retry layout. A non-zero type 1 code must show the retry layout. A first load with a single service must still show its plain label in `tvSelectionName`. A reload that still contains the selected label must keep it selected.

@@ -116,8 +116,10 @@
     private boolean isAgree = true;
     private BottomSelectOneDialog serviceDialog;
     /**
-     * Labels shown in the service dialog, each "package_name - service_name"; empty until request
-     * 1 succeeds, so the dialog has no options before that.
+     * Labels shown in the service dialog, each "package_name - service_name"; a label that repeats
+     * an earlier one gets "（2）", "（3）" and so on appended, so every label is distinct. Empty
+     * until request 1 succeeds with at least one service; showServiceDialog does not open while
+     * it is empty.
      */
     private String[] serviceStrs={};
     /**
@@ -125,10 +127,19 @@
      */
     private String strContext = "";
     /**
-     * Maps each label to its patient_doctor_service_id; two services with the same label keep only
-     * the id of the later one.
+     * Maps each label to its patient_doctor_service_id; labels are distinct, so every service keeps
+     * its own id. Replaced as a whole on every successful request 1 reply.
      */
     private Map<String, Integer> map = new HashMap<>();
+    /**
+     * True while request 1 is in flight; the service dialog and apply wait for it.
+     */
+    private boolean servicesLoading = false;
+    /**
+     * True once request 1 has returned a list, even an empty one, so an empty serviceStrs can be
+     * told apart from a list that never arrived.
+     */
+    private boolean servicesLoaded = false;
     private int patId;
     /**
      * Service type from the extras, sent with request 1; getData's own type parameter hides this
@@ -199,9 +210,51 @@
     private void getApplyInfo(int patId,int doctId,int type) {
         // Loading layout stays visible until getData hides it, whatever the reply.
         llCommonLoading.setVisibility(View.VISIBLE);
+        // Cleared by getData for any type 1 reply, including a network failure.
+        servicesLoading = true;
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
         // Tag 1 marks this as the service-list request; getData handles it in its type 1 branch.
         sendHttpRequest.sendPost(url, ClinicalEngine.getApplyInfo(patId,doctId,type), 1, true);
+    }
+
+    /**
+     * Rebuilds serviceStrs and map from a request 1 reply. Example: two services "A"/"X" and
+     * "B"/"Y" give labels "A - X" and "B - Y"; a second "A"/"X" would become "A - X（2）" with its
+     * own id. The current choice is kept when its label is still offered, otherwise the first
+     * service is chosen. An empty list clears the choice and says so instead of offering a retry.
+     */
+    private void fillServices(List<ApplyInfoEntity.DateBean> list){
+        // Built in locals first, so a null list or entry throws before the fields change.
+        String[] labels = new String[list.size()];
+        Map<String, Integer> ids = new HashMap<>();
+        int i = 0;
+        for (ApplyInfoEntity.DateBean aied : list) {
+            String base = aied.getPackage_name() + " - " + aied.getService_name();
+            String label = base;
+            int n = 1;
+            // Loops rather than counts, so a suffix never collides with a real service name.
+            while (ids.containsKey(label)) {
+                n++;
+                label = base + "（" + n + "）";
+            }
+            labels[i] = label;
+            ids.put(label, aied.getPatient_doctor_service_id());
+            i++;
+        }
+        serviceStrs = labels;
+        map = ids;
+        servicesLoaded = true;
+        if (labels.length == 0) {
+            strContext = "";
+            tvSelectionName.setText("暂无可用服务");
+            ToastUtils.show("该医生暂无可申请的电话服务");
+            return;
+        }
+        // On the first load strContext is "", which is never a label, so the first one is chosen.
+        if (!map.containsKey(strContext)) {
+            strContext = labels[0];
+        }
+        tvSelectionName.setText(strContext);
     }
 
     @Override
@@ -238,8 +291,8 @@
                 //申请
                 apply();
                 break;
-            // Retry button on the transition layout, which getData shows after a network error or
-            // a failed parse.
+            // Retry button on the transition layout, which getData shows after a network error, a
+            // refused service-list request or a failed parse, but not for an empty list.
             case R.id.tv_rest_load:
                 getApplyInfo(patId, doctorId, type);
                 break;
@@ -250,8 +303,22 @@
 
     /**
      * Makes this activity receive sureButton and cancelButton, then shows the current serviceStrs.
+     * While request 1 is running, or when there is no service to offer, a toast explains why
+     * instead of opening an empty dialog.
      */
     private void showServiceDialog(){
+        if(servicesLoading){
+            ToastUtils.show("正在加载服务，请稍后");
+            return;
+        }
+        if(serviceStrs.length==0){
+            if(servicesLoaded){
+                ToastUtils.show("该医生暂无可申请的电话服务");
+            }else{
+                ToastUtils.show("服务加载失败，请重新加载");
+            }
+            return;
+        }
         serviceDialog.setIDialog(this);
         serviceDialog.firstDialog(this,serviceStrs,1,"请选择服务");
     }
@@ -285,11 +352,19 @@
             ToastUtils.show("请先阅读并同意相关协议");
             return;
         }
-        // Null when no list was loaded or the label is unknown; for example, before request 1
-        // succeeds strContext is "" and map is empty.
+        if(servicesLoading){
+            ToastUtils.show("正在加载服务，请稍后");
+            return;
+        }
+        // Null when no list was loaded, the doctor offers no service or the label is unknown; for
+        // example, before request 1 succeeds strContext is "" and map is empty.
         Integer pdsid = map.get(strContext);
         if(pdsid==null){
-            ToastUtils.show("请选择服务");
+            if(servicesLoaded && serviceStrs.length==0){
+                ToastUtils.show("该医生暂无可申请的电话服务");
+            }else{
+                ToastUtils.show("请选择服务");
+            }
             return;
         }
         applyPhone(pdsid,purposeStr,phoneStr);
@@ -303,6 +378,10 @@
         llCommonLoading.setVisibility(View.GONE);
         llCommonTransition.setVisibility(View.GONE);
         WaitingDialogUtils.closeDialog(waitingDialog);
+        // Any type 1 reply ends the loading state, before the network check can return early.
+        if (type == 1) {
+            servicesLoading = false;
+        }
         // Code -2 means a network failure for any request; the retry layout is shown again and
         // nothing is parsed.
         if (code == -2) {
@@ -310,29 +389,20 @@
             llCommonTransition.setVisibility(View.VISIBLE);
             return;
         }
-        // A type 1 reply with a code other than 0 does nothing more and leaves the list empty.
+        // A type 1 reply with a code other than 0 keeps the previous list and offers a retry.
         if (type == 1) {
             if (code == 0) {
                 ApplyInfoEntity aie = ParseJson.getPerson(ApplyInfoEntity.class, data);
                 try {
-                    List<ApplyInfoEntity.DateBean> list = aie.getDate();
-                    // Example: two services "A"/"X" and "B"/"Y" give labels "A - X" and "B - Y",
-                    // both go into map, and "A - X" is preselected below.
-                    serviceStrs = new String[list.size()];
-                    int i = 0;
-                    for (ApplyInfoEntity.DateBean aied : list) {
-                        serviceStrs[i] = aied.getPackage_name() + " - " + aied.getService_name();
-                        strContext=serviceStrs[i];
-                        map.put(serviceStrs[i], aied.getPatient_doctor_service_id());
-                        i++;
-                    }
-                    // An empty list throws at index 0, and a null entity throws earlier; the catch
-                    // shows the retry layout in both cases.
-                    tvSelectionName.setText(serviceStrs[0]);
-                    strContext = serviceStrs[0];
+                    // A null entity, list or entry throws; the catch shows the retry layout and
+                    // the previous list stays in place. An empty list is handled without a retry.
+                    fillServices(aie.getDate());
                 } catch (Exception e) {
                     llCommonTransition.setVisibility(View.VISIBLE);
                 }
+            } else {
+                ToastUtils.show("获取服务失败，请稍后重试");
+                llCommonTransition.setVisibility(View.VISIBLE);
             }
         }else if(type==2){
             if (code == 0) {
